When a category tab's icon resource cannot be loaded, the emoji tab row either fails outright or shows an empty tab, and nothing says which tab was misconfigured. One bad icon should not take down the row. The affected tab should show a recognisable stand-in icon, and the log should identify the tab and the resource id. Tabs with valid icons must look as they do now.

`onBindViewHolder` passes `colorBgList[position]` straight to `setImageResource` and never looks at the outcome. What happens with a bad id depends on the kind of image view that the layout inflates. The platform `ImageView` catches the load failure, logs a general warning and ends up with no drawable. The AppCompat version, which an AppCompat activity probably substitutes during inflation, lets `Resources.NotFoundException` escape from the bind and so crashes the screen. In neither case does any message say which tab was being bound.

Two inputs show the gap. Suppose the list has five entries and index 3 holds 0. Today `setImageResource(0)` clears the image without an exception, so the tab is blank and nothing is logged. With the new handling, the drawable is null after the call, so the log gets "Emoji tab at index 3 (5 tabs) has no usable icon: 0x0" and the tab shows the placeholder. Now suppose index 3 holds 0x7f0f0012 and that id belongs to a string. Today this either throws out of the bind or leaves a blank tab, depending on the view. Afterwards both cases give the same message ending in 0x7f0f0012, followed by the placeholder.

Catching the exception alone would not be enough, because it misses the id 0 and the platform view that swallows its own failure. Checking only for a null drawable would not be enough either, because the AppCompat view throws before that check is reached. I therefore treat both signals as one failure and hand the exception to the log when there is one. Loading the drawable myself through `context` would give a single failure path, but it could change how valid vector or tinted icons are resolved, so the view keeps doing the loading. I also prefer not to rethrow with a better message, since the other tabs are still perfectly usable.

Recycling is the edge case that matters most. If `setImageResource` throws, the view may still hold the icon of the tab it displayed earlier, and merely swallowing the exception would show a wrong but plausible category. Setting the placeholder overwrites that icon. I use the platform's `ic_menu_report_image`, which needs no new asset in the app. I catch only `Resources.NotFoundException`, so an unrelated programming error still surfaces, and an out-of-range index into `colorBgList` still throws because that read happens before the `try`.

A test should bind a valid id and check that its drawable is kept and nothing is logged. It should then bind 0 and a non-drawable id, and expect the placeholder and a message with the right index and hex id. A further case should rebind a holder from a valid icon to a bad one and confirm that the old icon is gone. The message is written again each time a broken tab is bound, which is acceptable for a configuration mistake that should be fixed in the list.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,9 +54,36 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Shows the icon of the tab at position. An icon that cannot be loaded is logged and replaced
+     * by a placeholder, so that one bad resource id does not break the whole row.
+     */
+    private fun bindIcon(imageView: ImageView, position: Int) {
+        val iconRes = colorBgList[position]
+        var failure: Resources.NotFoundException? = null
+        try {
+            imageView.setImageResource(iconRes)
+        } catch (e: Resources.NotFoundException) {
+            failure = e
+        }
+
+        // Some image views throw on a bad id, others only end up without a drawable.
+        if (failure == null && imageView.drawable != null) {
+            return
+        }
+
+        Log.e(
+            "EmojiSelectTagAdapter",
+            "Emoji tab at index $position (${colorBgList.size} tabs) has no usable icon: 0x${iconRes.toString(16)}",
+            failure
+        )
+        // This also clears the icon that a recycled view may still hold from another tab.
+        imageView.setImageResource(android.R.drawable.ic_menu_report_image)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         holder.emojiImage.visibility = View.VISIBLE
-        holder.emojiImage.setImageResource(colorBgList[position])
+        bindIcon(holder.emojiImage, position)
         // The text view is never used, since every tab is drawn from its image.
         holder.emojiText.visibility = View.GONE
 
